An opdate filter that gives only a lower bound, such as everything since a certain day, cannot be used for matching: building the matcher fails when no second condition follows. Two bounds on the same side are worse, because one or both are silently ignored and days outside the range count as matches. Open-ended lower ranges should work the way lone upper bounds do, and a day should match only when it satisfies both bounds of a two-bound range. A leading operator that is not a supported comparison should be refused clearly at construction. Ordinary two-sided ranges must keep their results.

The class reduces a filter on opdate to at most two bounds, head and tail, and tests an index day against them. Its logic assumes a particular shape: an upper bound or an equality in head, and possibly a lower bound in tail. Filters of that shape work, except that an equality in head leaves a lower bound in tail unchecked. The trouble starts with filters that are just as meaningful but have a different shape, and the present code either breaks on them or gives an answer that is too wide.

The first case is a lower bound alone. When the leading operator is ">" or ">=", the constructor stores it in tail and then immediately reads nestList.get(0) to fill head. With no nested filter the list is empty, so that read throws IndexOutOfBoundsException before the object exists. A lone upper bound is a normal case for isMatch, which guards every use of tail with hasTail, so the asymmetry is in how this class fills its fields and not in what a range can mean.

The second case is two bounds that limit the same side. isMatch chooses a branch by head.cp, and it knows only "=", "<" and "<=" there. If a filter says ">=" one day and ">" another, head ends up holding ">", none of the branches applies, and the method falls through to return true without consulting tail either. The mirror case is milder: with head "<" and tail "<", the head test runs, but the code under hasTail recognises only ">" and ">=", so the second bound is dropped. An equality in head also returns its verdict without ever looking at a lower bound in tail.

This matters because the answer drives work. EsPkInsertService builds the matcher from its condition filter and goes on only when isMatch returns true for an index suffix. A false positive there probably means that keys are inserted for days the condition never asked for, which is harder to notice than an exception. The wrong matches therefore weigh at least as much with me as the crash does.

The cause of the wrong matches is that the comparison lives in isMatch and is written out once per combination of operators. I could add branches for the missing combinations, but five operators on each side make a long table, and the lower-bound code is already written twice, once under "<" and once under "<=". It is simpler to let a NodeFilter decide whether it accepts a day. Then isMatch asks head if there is one, asks tail if there is one, and requires both to agree. The position of a bound no longer decides which operators are understood.

I considered merging two same-side bounds into the narrower one while constructing. That would keep head strictly an upper bound, but it needs rules for equal days with different strictness and for an equality beside a bound, and it would change what getHead and getTail report about the filter. Checking both bounds gives the same matching answer without any merging, since a day that passes both is exactly a day inside the intersection. So the second bound simply takes the slot that the first leaves free, and the comments have to say so.

Take a filter ">=" with the value 2024-03-05 14:20 and nothing nested. Today the constructor throws on nestList.get(0). Afterwards head stays null and tail holds ">=" with midnight of 5 March. The suffix 20240304 compares below the bound and is rejected, 20240305 compares equal and is accepted, and 20240401 is accepted too, because there is no upper limit.

Now take ">=" 2024-03-01 together with ">" 2024-03-10. Today even 20200101 matches, because head.cp is ">" and nothing tests it. With each bound deciding for itself, 20200101 fails on head, 20240310 fails as well because the comparison is strict, and 20240311 passes both. In the mirror case, "<" 2024-03-10 with "<" 2024-03-05, the suffix 20240307 matches today since only head is tested, and it is rejected once tail is tested too.

Allowing head to be null brings one danger. A filter whose leading operator is none of the five comparisons leaves both fields unset, and today isMatch fails on head.cp with a NullPointerException. If I only guarded against null, such a filter would match every day, which is the worst outcome available. The constructor therefore refuses it with an IllegalArgumentException that names the operator. A nested filter with some other operator on a Date value places no limit of its own, as now, but it no longer stops a lower bound in tail from being applied.

The comparison itself can use Date.compareTo. It gives one signed result from which all five operators follow, so "before or equal" and "after or equal" no longer need two calls each. For "=", "<" and "<=" in head combined with ">" or ">=" in tail, the conditions are the same as before, apart from the equality that now also respects a lower bound. I leave the day granularity alone: both bounds are still cut to midnight, so a strict ">" at 14:20 excludes that whole day, and changing this would alter ordinary ranges.

Two things outside this class still have to be checked. getHead can now return null for a lone lower bound, so any code that reads it should tolerate that; no working call is affected, because such an object could not be built before. LogEntityQFilterUtil.verify may also refuse a lone lower bound before the matcher is reached, in which case it would need its own adjustment. The nested filter contributes only its operator and value here, so I keep treating two bounds as a conjunction and assume that alternatives are ruled out earlier.

A test should pin the lone lower bound for both ">" and ">=" on the day before, the day itself and the day after, along with a null getHead. It should cover two lower bounds and two upper bounds in both orders, and an equality nested under a lower bound that excludes it. Two-sided ranges in both orders need boundary-day checks to show that their results hold, and an unsupported leading operator with a Date value should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a yyyyMMdd index day falls inside the opdate range that a QFilter describes. The
- * constructor always turns the range into an upper bound or equality in head, and an optional
- * lower bound in tail, whichever order the filter gives them in. isMatch then checks head first
- * and tail second. Both bounds are cut to whole days, so they compare directly with the midnight
+ * constructor turns the range into an upper bound or equality in head and a lower bound in tail,
+ * whichever order the filter gives them in. Either side may be open, and a second bound on the
+ * same side as the first takes the slot left free. isMatch then asks each bound that is set, head
+ * first. Both bounds are cut to whole days, so they compare directly with the midnight
  * dates that are parsed from index suffixes.
  */
 package kd.bos.archive.task.service.elasticsearch;
@@ -16,8 +17,8 @@
 
 public class LogEntityQFilterMatch {
 	/**
-	 * head holds "=", "<" or "<=" for filters that LogEntityQFilterUtil.verify accepts. tail is
-	 * set only when hasTail is true.
+	 * head holds "=", "<" or "<=" for filters that LogEntityQFilterUtil.verify accepts, and is null
+	 * when the filter gives a lower bound only. tail is set only when hasTail is true.
 	 */
 	private NodeFilter head;
 	private NodeFilter tail;
@@ -28,6 +29,23 @@
 		public NodeFilter(String cp,Date value) {
 			this.cp=cp;
 			this.value = value;
+		}
+
+		// An operator other than these five places no limit on the day.
+		boolean accepts(Date day) {
+			int order = day.compareTo(value);
+			if(cp.equals("=")) {
+				return order==0;
+			}else if(cp.equals("<")) {
+				return order<0;
+			}else if(cp.equals("<=")) {
+				return order<=0;
+			}else if(cp.equals(">")) {
+				return order>0;
+			}else if(cp.equals(">=")) {
+				return order>=0;
+			}
+			return true;
 		}
 	}
 	
@@ -42,9 +60,12 @@
 			head = new NodeFilter(headCp,firstValue);
 		}else if(headCp.equals(">") || headCp.equals(">=")) {
 			tail = new NodeFilter(headCp,firstValue);
-			Date nextValue=DateUtil.getDateFormat("yyyyMMdd").parse(DateUtil.getDateFormat("yyyyMMdd").format((Date) nestList.get(0).getFilter().getValue()));
-			head = new NodeFilter(nestList.get(0).getFilter().getCP(),nextValue);
 			hasTail =true;
+			// A lower bound given alone leaves head unset, and only tail is checked.
+			if(nestList.size()>0) {
+				Date nextValue=DateUtil.getDateFormat("yyyyMMdd").parse(DateUtil.getDateFormat("yyyyMMdd").format((Date) nestList.get(0).getFilter().getValue()));
+				head = new NodeFilter(nestList.get(0).getFilter().getCP(),nextValue);
+			}
 		}else if(headCp.equals("<") || headCp.equals("<=")) {
 			head = new NodeFilter(headCp,firstValue);
 			// An upper bound given alone leaves tail unset and hasTail false, and only head is
@@ -54,9 +75,13 @@
 				tail = new NodeFilter(nestList.get(0).getFilter().getCP(),nextValue);
 				hasTail =true;
 			}
+		}else {
+			// Without any bound every day would match, so the filter is refused here.
+			throw new IllegalArgumentException("unsupported opdate operator: "+headCp);
 		}
 	}
 	
+	/** Null when the filter gives a lower bound only. */
 	public NodeFilter getHead() {
 		return head;
 	}
@@ -74,42 +99,11 @@
 		// as the bounds.
 		Date indexTime=DateUtil.getDateFormat("yyyyMMdd").parse(indexSuff);
 		
-		if(head.cp.equals("=")) {
-			if(indexTime.equals(head.value)==false) {
-				return false;
-			}
-		}else if(head.cp.equals("<")) {
-			if(indexTime.before(head.value)==false) {
-				return false;
-			}
-			if(hasTail) {
-				if(tail.cp.equals(">")) {
-					if(indexTime.after(tail.value)==false) {
-						return false;
-					}
-				}else if(tail.cp.equals(">=")) {
-					// ">=" is written as after-or-equal, because Date has no inclusive comparison.
-					if(indexTime.after(tail.value)==false && indexTime.equals(tail.value)==false) {
-						return false;
-					}
-				}
-			}
-		}else if(head.cp.equals("<=")) {
-			if(indexTime.before(head.value)==false && indexTime.equals(head.value)==false) {
-				return false;
-			}
-			
-			if(hasTail) {
-				if(tail.cp.equals(">")) {
-					if(indexTime.after(tail.value)==false) {
-						return false;
-					}
-				}else if(tail.cp.equals(">=")) {
-					if(indexTime.after(tail.value)==false && indexTime.equals(tail.value)==false) {
-						return false;
-					}
-				}
-			}
+		if(head!=null && head.accepts(indexTime)==false) {
+			return false;
+		}
+		if(hasTail && tail.accepts(indexTime)==false) {
+			return false;
 		}
 		return true;
 	}
